The request handlers in BackendAsyncActionHost each spell out the same steps: rebuilding a request's data context, resolving a list of action ids, converting an action to its registration model, and updating an action and converting its presentation. In rearrangeActions, children without a registration model are also filtered out twice, once for each list in the answer. This makes the handlers hard to compare, and one copy can drift from the others. Each step should be stated once and the handlers should read plainly. Answers, their order, failures and the host's public members must stay as they are.

The host answers several kinds of request, and most of what the handlers do is shared. getChildren, updateAction and expandGroup each call dataContext with request.actionId and request.timestamps. Both getChildren and rearrangeActions call converter.createModel with the host's options. Both updateAction and rearrangeActions run an action through presentationSuspend and pass the result, with the same action, to toModel. Nothing is wrong with any single copy. The trouble is that they sit inside long nested expressions, so seeing that two handlers agree means comparing arguments by eye.

rearrangeActions is the densest spot. It builds a map from each child to a registration model that may be null, then deals with the null twice: the presentations come from a mapNotNull with a let inside, and the children entry takes models.values.filterNotNull(). Those two filters have to agree, because a child in one list and not in the other would leave the client with a presentation that has no registration, or the reverse. Today they agree only because both test the same nullable value.

I want that decision made once, while the map is built. The children go through mapNotNull, which yields a pair of action and model only where a model exists, and toMap turns the pairs into the map. From there the model type is no longer nullable, the presentations are an ordinary map over the entries, and the children entry is just the values as a list. The two halves of the answer cannot disagree, since they read the same entries.

I considered putting distinct() before the conversion, which would avoid converting a repeated action twice. I prefer not to: associateWith today calls the converter once per listed child, duplicates included, and keeps the first position with the last value. Building pairs and calling toMap does the same for repeated keys. Whether the converter has side effects still has to be checked, so keeping the number and order of its calls is the safer choice for a pure cleanup.

Take childIds of "a", "x" and "b", where "x" resolves to nothing, the group puts b before a, and the converter returns null for b. Under the present lines the map holds b with null and a with its model A, and the two filters each leave only A. Under the new lines the map holds a with A from the start, so the answer again has one presentation under A's id and one child, A. If the group returns a, b, a and both have models, either version gives two entries, a and then b.

It is tempting to let getChildren share that map as well, but it must not. getChildren returns a plain list with one model per listed child, so an action that appears twice is answered twice, whereas rearrangeActions collapses it. The common part is only the conversion of one action, so that is all registrationModel holds. getChildren applies it with mapNotNull over the group's children and keeps its duplicates and order.

For the data context I add an overload that takes an AsyncActionUpdateRequest and passes its actionId and timestamps on to the existing function. The rearrange request names its group in groupId instead, and only one handler takes it, so it keeps calling the two-argument form directly. A second overload for a single caller would add more than it saves. I also state DataContext as the return type of both forms, which needs an import, so that resolving one overload never depends on inferring the other.

The order of evaluation matters, because both resolving the id and building the context can probably fail, and the first failure is the one the client gets. getChildren looks up the group before it builds the context, and pulling the event into a local value keeps that order. updateAction still resolves its action first. rearrangeActions does it the other way round, building its session before the group lookup, and I leave that alone rather than make the handlers uniform.

The update and conversion of one action becomes presentationModel, which receives the update session as a parameter. Creating the session inside it would look neater in updateAction, but it would be wrong for rearrangeActions, which updates every child in a single session. With the session passed in, updateAction creates one for its action and rearrangeActions goes on sharing the one it already has.

Resolving several ids also exists twice: findAction does it for the parts of a composite id, and rearrangeActions does it for childIds. Both drop unknown ids without complaint, and findActions gives that rule one home and one comment. An id such as "a,b" still resolves to a CompositeIdWrapperGroup over whichever parts are found, and is still a group with no children when neither is. The two functions call each other, so both declare their return types.

None of this should reach the callers. The handler closures call getChildren, updateAction, expandGroup and rearrangeActions on the host with a request, and those signatures stay the same; turning getChildren from an expression body into a block does not alter its declared result. The closure that expandGroup passes to withSuspendingUpdateSession is still constructed from the group and this host, with the same place. Every new function is private, so the host's outward surface does not grow.

A test should pin down the places where a cleanup could slip. For rearrangeActions I would use a group that reorders its children, one unknown id, one child without a registration model and one repeated action, and check that both lists hold the same ids in the group's order, with the repeated one appearing once. For getChildren a group listing the same action twice should still yield two models. A composite id with one unknown part should resolve to a group holding only the known one.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
 import com.intellij.openapi.actionSystem.impl.SuspendingUpdateSession
 import com.intellij.openapi.actionSystem.impl.withSuspendingUpdateSession
@@ -54,7 +55,13 @@
 
     /** The action of an id; ids joined by commas name the group of their actions. */
     private fun findAction(id: String): AnAction? = BackendActionIdProvider.getAction(id, session)
-        ?: id.split(',').takeIf { it.size > 1 }?.let { ids -> CompositeIdWrapperGroup(id, ids.mapNotNull(::findAction)) }
+        ?: id.split(',').takeIf { it.size > 1 }?.let { ids -> CompositeIdWrapperGroup(id, findActions(ids)) }
+
+    /**
+     * The actions of several ids, in the order of the ids; those that resolve to no action are
+     * dropped silently.
+     */
+    private fun findActions(ids: List<String>): List<AnAction> = ids.mapNotNull(::findAction)
 
     /**
      * Throws IllegalStateException when an id resolves to nothing or to a plain action. A
@@ -67,28 +74,43 @@
      * A fresh set is rebuilt for every request, so a validator's upgrade applies only to that
      * request.
      */
-    private fun dataContext(actionId: String, timestamps: ActionTimestampSetModel) = ActionTimestampSet.create(session, actionId, timestamps).dataContext
+    private fun dataContext(actionId: String, timestamps: ActionTimestampSetModel): DataContext =
+        ActionTimestampSet.create(session, actionId, timestamps).dataContext
+
+    /** The data context of an update request, built from its own action id and timestamps. */
+    private fun dataContext(request: AsyncActionUpdateRequest): DataContext = dataContext(request.actionId, request.timestamps)
+
+    /** The registration model of an action; null when the converter has none for it. */
+    private fun registrationModel(action: AnAction): ActionRegistrationModel? = converter.createModel(action, options)
+
+    /**
+     * Computes the presentation of [action] in [updateSession], then converts it together with
+     * its action. The session is the caller's, so several actions can be updated in one.
+     */
+    private suspend fun presentationModel(updateSession: SuspendingUpdateSession, action: AnAction): PresentationModel =
+        toModel(updateSession.presentationSuspend(action), action)
 
     /**
      * Not suspending: children are listed in the request's context and converted at once.
      */
-    fun getChildren(request: AsyncActionUpdateRequest): List<ActionRegistrationModel> =
-        findGroup(request.actionId).getChildren(AnActionEvent(dataContext = dataContext(request.actionId, request.timestamps), place = request.place))
-            .mapNotNull { converter.createModel(it, options) }
+    fun getChildren(request: AsyncActionUpdateRequest): List<ActionRegistrationModel> {
+        val group = findGroup(request.actionId)
+        val event = AnActionEvent(dataContext = dataContext(request), place = request.place)
+        return group.getChildren(event).mapNotNull(::registrationModel)
+    }
 
     suspend fun updateAction(request: AsyncActionUpdateRequest): PresentationModel {
         // An unknown id fails the call with IllegalStateException.
         val action = findAction(request.actionId) ?: error("no action ${request.actionId}")
-        // The presentation is computed in a suspending update session, then converted together
-        // with its action.
-        return toModel(SuspendingUpdateSession(dataContext(request.actionId, request.timestamps), request.place).presentationSuspend(action), action)
+        val updateSession = SuspendingUpdateSession(dataContext(request), request.place)
+        return presentationModel(updateSession, action)
     }
 
     suspend fun expandGroup(request: AsyncActionUpdateRequest): AsyncActionGroupExpandResponse {
         val group = findGroup(request.actionId)
         // The closure's result is taken apart into the three lists the response carries.
-        val (presentations, children, inlineActions) = withSuspendingUpdateSession(dataContext(request.actionId, request.timestamps), request.place,
-                                                                                   BackendAsyncActionHostExpandGroupClosure5(group, this))
+        val (presentations, children, inlineActions) =
+            withSuspendingUpdateSession(dataContext(request), request.place, BackendAsyncActionHostExpandGroupClosure5(group, this))
         return AsyncActionGroupExpandResponse(presentations, children, inlineActions)
     }
 
@@ -96,15 +118,19 @@
     suspend fun rearrangeActions(request: AsyncActionRearrangeRequest): AsyncActionGroupExpandResponse {
         // The session's data context is built from the group's id and the request's timestamps.
         val updateSession = SuspendingUpdateSession(dataContext(request.groupId, request.timestamps), request.place)
-        // Child ids that resolve to no action are dropped silently before the group post-processes
-        // the rest.
-        val children = findGroup(request.groupId).postProcessVisibleChildren(request.childIds.mapNotNull(::findAction))
-        // associateWith keeps the group's order; an action listed twice collapses into one entry.
-        val models = children.associateWith { converter.createModel(it, options) }
-        // Only children with a registration model get a presentation, keyed by that model's id.
-        val presentations = models.mapNotNull { (action, model) -> model?.let { ActionIdAndPresentationModel(it.id, toModel(updateSession.presentationSuspend(action), action)) } }
+        val children = findGroup(request.groupId).postProcessVisibleChildren(findActions(request.childIds))
+        // Children without a registration model drop out here, for both lists of the response. The
+        // map keeps the group's order; an action listed twice collapses into one entry.
+        val models = children
+            .mapNotNull { action -> registrationModel(action)?.let { model -> action to model } }
+            .toMap()
+        // Each presentation is keyed by the id of its action's registration model.
+        val presentations = models.map { (action, model) ->
+            ActionIdAndPresentationModel(model.id, presentationModel(updateSession, action))
+        }
         // One children entry, for the requested group, and no inline actions.
-        return AsyncActionGroupExpandResponse(presentations, listOf(GroupIdAndChildrenModel(request.groupId, models.values.filterNotNull())), emptyList())
+        val groupChildren = GroupIdAndChildrenModel(request.groupId, models.values.toList())
+        return AsyncActionGroupExpandResponse(presentations, listOf(groupChildren), emptyList())
     }
 
     /** The UI model of an action showing its own component, kept in step while [lifetime] lives; null for other actions. */
